The remote playback rules for VDMS servers are all checked by one long test method, so the first broken rule hides every rule after it. Some checks are also weaker than they look. The unregistered origin is listed with a differently written DTCP+ version than the accepted one, so its refusal does not clearly come from the missing registration. Several cases look only at the result code and not at the yes or no answer. Each rule should fail on its own, under a name that states it, with those gaps closed and every present check kept.

The present method does three jobs in one body. It inserts uuid:origin into the remote device table, builds a list of two origins and a VDMS server, and then runs through acceptance, refusal, the cases where the origin is not checked, and the splitting of an escaped refID. JUnit stops a method at its first failed assertion. If the version 0.5 case returned the wrong code, nothing below it would run, and the report would carry a method name about registration although the fault is in the version rule.

The weakest assertion is the one for the unregistered origin. It passes a single entry with udn uuid:unregistered and capability dtcp-plus:1, and expects false. The accepted entry in the same method carries dtcp-plus:1.0. If the helper takes 1.0 but rejects a bare 1, the refusal comes from the version comparison and registration is never exercised. The test would then stay green even if the lookup in the device table vanished. I can't tell from the assertion which rule produces the false, and that is the trouble with it.

To pin registration down, everything else has to be held still. I take an entry for uuid:late with dtcp-plus:1.0, the same version text that is accepted for uuid:origin, and ask about the refID uuid:late,o9 twice. The first answer, before any row exists for uuid:late, must be false. Then I insert the row and ask again with the same list, server and refID, and the answer must be true. Only the table row differs between the two calls, so only registration can explain the change. The old uuid:unregistered assertion stays next to it, since a bare 1 on an unregistered origin must be refused either way.

The second gap is the split between the two entry points. For dtcp-plus:0.5 the test expects ERROR_UNSUPPORTED_DTCPPLUS from checkRemoteItem, and for DTCP+ listed only in the other capability field it expects ERROR_DTCPPLUS_VERSION_1, but neither case asks isRemotePlaybackAllowed. The existing comment already states that an origin lacking DTCP+ or having only the old version is refused. A helper that returned the right code and still answered yes for one of these would pass today. With the new assertions the same two inputs must also give false.

The same holds on the permissive side. The comment says a server without VDMS and a free item are allowed, yet the assertions for them compare only the codes NOT_VDMS_ITEM and NO_ERROR. NOT_VDMS_ITEM is the interesting one, because it isn't NO_ERROR and a careless yes or no built as a comparison with NO_ERROR would wrongly turn it into a refusal. For server(false, true) and refID x, I now expect the code and also true. For the item built from an empty bundle I do likewise. The server(true, false) case already asks for the yes or no answer, and I leave it as it stands, because I have no firm ground for which code it should return.

The escaped comma deserves one step more than the split itself. Today the string uuid:a\,b,o9 is only handed to splitEscaped, which must return uuid:a,b and o9. Nothing shows that the search for the origin relies on that result. I add a list with uuid:a and uuid:a,b and ask findRemoteDevice for the entry named by the same refID; its udn must be uuid:a,b. A search that cut at the first comma without regard to the backslash would look for the wrong name and be caught. The capabilities of both entries are null, which is fine because this case is about the match and not about playback.

For the structure, I move the common objects into fields that are filled before each test: the context, the VDMS server and the two-entry list. Registering a row becomes a small method taking a UDN and a friendly name, since two places need it now. Both columns that the present insert fills are still filled, and the first row still holds uuid:origin and Origin. The alternative would be to keep one method and merely add assertions to it, but that makes the masking worse with every case added.

I also consider a shared assertion that takes a code and an answer and checks both entry points. It would shorten the paired cases, but the cases for an unregistered origin, a UDN missing from the list and a refID without a comma only state an answer today, so they would need a second form or a guessed code. Writing the pairs out keeps each expectation readable where it stands and avoids fixing codes that I haven't established.

Because preparation now runs before every test, the uuid:origin row is inserted several times over the class instead of once. Robolectric normally gives each test a fresh application and fresh storage, so these inserts shouldn't meet each other, and the row for uuid:late shouldn't leak into another test. Whether the provider keeps its database in static state is still to be checked. Even if rows did survive, no other test uses uuid:late, so the before and after comparison would hold within a single run.

The existing method name, about needing a registered origin with DTCP+, stays on the acceptance case, which keeps its code, its answer and the case-insensitive match of uuid:origin against UUID:ORIGIN. The remaining rules get names of their own: registration, accepted version, unknown origin, the cases where no origin check applies, and escaped commas. The summary comment that introduced all refusals at once goes, since the names now say the same thing, and the remark that uuid:unregistered is never inserted moves to the case that depends on it.

No production behaviour changes, and no expected code or answer is relaxed. The only new import is JUnit's Before. If one of the new expectations fails, I would treat that as a question about the helper rather than loosen the test, because each one follows from a rule that the present comments already state.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VdmsHelperTest {
+
+    private Context context;
+    private DmpDevice vdms;
+    private List<RemoteDeviceList.RemoteDevice> devices;
 
     /**
      * vdms adds DIXIM_V_DMS_KEY with "1" to the properties; compatible is passed straight through
@@ -64,48 +69,88 @@
         return device;
     }
 
+    /**
+     * Registers an origin in the remote device table through the application's content resolver.
+     */
+    private void register(String udn, String friendlyName) {
+        ContentValues row = new ContentValues();
+        row.put(RemoteAccessContract.DeviceColumns.udnColumn, udn);
+        row.put(RemoteAccessContract.DeviceColumns.friendlyNameColumn, friendlyName);
+        context.getContentResolver().insert(RemoteAccessContract.RemoteDeviceTable.CONTENT_URI, row);
+    }
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        register("uuid:origin", "Origin");
+        devices = Arrays.asList(
+                origin("uuid:other", null, null), origin("UUID:ORIGIN", "has-tuner:1,dtcp-plus:1.0", null));
+        vdms = server(true, true);
+    }
+
     @Test
     public void remotePlaybackNeedsADtcpPlusOriginThatIsRegistered() {
-        Context context = RuntimeEnvironment.getApplication();
-        ContentValues row = new ContentValues();
-        row.put(RemoteAccessContract.DeviceColumns.udnColumn, "uuid:origin");
-        row.put(RemoteAccessContract.DeviceColumns.friendlyNameColumn, "Origin");
-        // Registers uuid:origin in the remote device table through the application's content
-        // resolver; uuid:unregistered is never inserted.
-        context.getContentResolver().insert(RemoteAccessContract.RemoteDeviceTable.CONTENT_URI, row);
-        List<RemoteDeviceList.RemoteDevice> devices = Arrays.asList(
-                origin("uuid:other", null, null), origin("UUID:ORIGIN", "has-tuner:1,dtcp-plus:1.0", null));
-        DmpDevice vdms = server(true, true);
-
         assertEquals(VdmsHelper.NO_ERROR, VdmsHelper.checkRemoteItem(0, context, vdms, devices, protectedVideo("uuid:origin,o9")));
         assertTrue(VdmsHelper.isRemotePlaybackAllowed(0, context, vdms, devices, protectedVideo("uuid:origin,o9")));
         // The lower-case UDN in the refID finds the upper-case entry, so UDNs are matched without
         // regard to case.
         assertEquals("UUID:ORIGIN", VdmsHelper.findRemoteDevice(devices, protectedVideo("uuid:origin,o9")).udn);
+    }
 
-        // Refused: an origin that is not registered, lacks DTCP+ or only has the old version, or is unknown.
+    @Test
+    public void originInTheListMustAlsoBeRegistered() {
+        // The entry carries the DTCP+ version that is accepted for uuid:origin, so the registration
+        // alone decides between the two answers.
+        List<RemoteDeviceList.RemoteDevice> late = Collections.singletonList(origin("uuid:late", "dtcp-plus:1.0", null));
+        assertFalse(VdmsHelper.isRemotePlaybackAllowed(0, context, vdms, late, protectedVideo("uuid:late,o9")));
+        register("uuid:late", "Late");
+        assertTrue(VdmsHelper.isRemotePlaybackAllowed(0, context, vdms, late, protectedVideo("uuid:late,o9")));
+        // uuid:unregistered is never inserted.
         assertFalse(VdmsHelper.isRemotePlaybackAllowed(0, context, vdms,
                 Collections.singletonList(origin("uuid:unregistered", "dtcp-plus:1", null)), protectedVideo("uuid:unregistered,o9")));
+    }
+
+    @Test
+    public void originMustOfferAnAcceptedDtcpPlusVersion() {
         // DTCP+ at version 0.5 in the DLPA capability gives ERROR_UNSUPPORTED_DTCPPLUS.
         assertEquals(VdmsHelper.ERROR_UNSUPPORTED_DTCPPLUS, VdmsHelper.checkRemoteItem(0, context, vdms,
+                Collections.singletonList(origin("uuid:origin", "dtcp-plus:0.5", null)), protectedVideo("uuid:origin,o9")));
+        assertFalse(VdmsHelper.isRemotePlaybackAllowed(0, context, vdms,
                 Collections.singletonList(origin("uuid:origin", "dtcp-plus:0.5", null)), protectedVideo("uuid:origin,o9")));
         // With no DLPA capability and DTCP+ listed only in the other capability field, the result
         // is ERROR_DTCPPLUS_VERSION_1.
         assertEquals(VdmsHelper.ERROR_DTCPPLUS_VERSION_1, VdmsHelper.checkRemoteItem(0, context, vdms,
                 Collections.singletonList(origin("uuid:origin", null, "dtcp-plus:1.0")), protectedVideo("uuid:origin,o9")));
+        assertFalse(VdmsHelper.isRemotePlaybackAllowed(0, context, vdms,
+                Collections.singletonList(origin("uuid:origin", null, "dtcp-plus:1.0")), protectedVideo("uuid:origin,o9")));
+    }
+
+    @Test
+    public void refIdWithoutAKnownOriginIsRefused() {
         assertFalse(VdmsHelper.isRemotePlaybackAllowed(0, context, vdms, devices, protectedVideo("uuid:gone,o9")));
         // One refID names a UDN missing from the list, and the other has no comma, so no origin
         // can be found.
         assertFalse(VdmsHelper.isRemotePlaybackAllowed(0, context, vdms, devices, protectedVideo("no origin")));
+    }
 
+    @Test
+    public void playbackIsAllowedWhereNoOriginCheckApplies() {
         // Allowed without the origin check: a server without VDMS, one not connected remotely, a free item.
         assertEquals(VdmsHelper.NOT_VDMS_ITEM, VdmsHelper.checkRemoteItem(0, context, server(false, true), devices, protectedVideo("x")));
+        assertTrue(VdmsHelper.isRemotePlaybackAllowed(0, context, server(false, true), devices, protectedVideo("x")));
         // server(true, false) is allowed even though the refID names no origin.
         assertTrue(VdmsHelper.isRemotePlaybackAllowed(0, context, server(true, false), devices, protectedVideo("x")));
         // An item built from an empty bundle gets NO_ERROR.
         assertEquals(VdmsHelper.NO_ERROR, VdmsHelper.checkRemoteItem(0, context, vdms, devices, new MediaItem(new Bundle())));
+        assertTrue(VdmsHelper.isRemotePlaybackAllowed(0, context, vdms, devices, new MediaItem(new Bundle())));
+    }
 
-        // Escaped commas belong to the origin's UDN.
+    @Test
+    public void escapedCommasBelongToTheOriginsUdn() {
         assertEquals(Arrays.asList("uuid:a,b", "o9"), Arrays.asList(VdmsHelper.splitEscaped("uuid:a\\,b,o9")));
+        // The list entry is found by the unescaped UDN.
+        List<RemoteDeviceList.RemoteDevice> commas = Arrays.asList(
+                origin("uuid:a", null, null), origin("uuid:a,b", null, null));
+        assertEquals("uuid:a,b", VdmsHelper.findRemoteDevice(commas, protectedVideo("uuid:a\\,b,o9")).udn);
     }
 }
